Reading a GuardianAngelDataset from JSON ignores every key except guardianAngel, and takes that key more than once without complaint. A misspelt key such as guardianangel therefore yields an empty dataset and no sign of trouble, which is hard to trace when the JSON is a fixture or a file someone wrote by hand. Code in the package should be able to ask for strict reading, where an unknown or repeated key in the dataset object fails with a message naming the key and where it stands. Reading stays forgiving unless strictness is asked for.

The object this adapter reads has exactly one meaningful key, yet the loop accepts anything. Each name goes through a null check, then a switch whose default branch calls skipValue. That suits a feed that may grow extra fields, but with a single key to get right, a typo in it loses the whole content. The local guardianAngel starts as null and nothing later tells a missing key from a misspelt one.

Take {"guardianangel": {}} as input. Under the present lines the name matches no case, its value is skipped, and guardianAngel is still null when the loop ends, so the caller probably receives a dataset with nothing in it. With strict reading on, the same input stops at the name with a JsonParseException reading "Unexpected key 'guardianangel' at $.guardianangel, only 'guardianAngel' is allowed". With strict reading off, it behaves as it does now.

Repetition is the second silent case. For {"guardianAngel": {}, "guardianAngel": null} the present loop reads the first value, then consumes the null and continues, so the first one wins; with two non-null values the later one wins. No reader of the JSON would guess that rule. In strict mode the second occurrence fails with "Repeated key 'guardianAngel' at $.guardianAngel", whatever its value is. I want both checks under one switch, since both mean that the object is not the single-key shape the adapter stands for.

Where the check sits matters. The obvious spot is the default branch, next to skipValue, but a key holding a JSON null never reaches the switch: the null check above it consumes the value and continues. {"guardianangel": null} would then slip through strict reading. So I check the name straight after nextName, before the value is peeked at. That also makes the bookkeeping simple: once the check returns, the key is known to be guardianAngel, and keySeen can be set without another comparison.

I considered making strict mode also demand that the key is present, and decided against it. Gson's writer by default drops a name whose value is null, so a dataset without a GuardianAngel2 probably serialises to {}. A strict reader that refused {} could then refuse the adapter's own output. An explicit null under guardianAngel stays acceptable for the same reason. A typo is still caught without that rule, because the misspelt name is itself an unexpected key.

The option is a second constructor parameter, and the existing constructor delegates with false. DatasetProvider builds the adapter with only a Gson, so that call keeps compiling and keeps the forgiving behaviour. Tying strictness to the JsonReader's lenient flag would be the alternative, but that flag is about JSON syntax, and reusing it would change results for callers who never asked for this. For the failure I use JsonParseException because it is Gson's own unchecked type for JSON that does not fit, and getPath on the reader gives the position, which helps when the dataset is nested inside a larger document.

Strictness covers only the keys of the dataset object itself. What lies inside the guardianAngel value is still read by the adapter obtained from Gson, which decides for itself about unknown fields. Two comments in the loop also need mending: the one saying that a null for any key is skipped, and the one saying that extra fields do not stop parsing, since each now holds without qualification only when strict is false. The header comment should mention the option as well.

Tests should pin both modes side by side. With the one-argument constructor, a misspelt key, an extra key and a repeated key must all still parse. With strict set to true, I would assert a JsonParseException for an unknown key with an object value, for an unknown key with a null value, and for a repeated key, checking that the message contains the key and the path. {}, {"guardianAngel": null} and a plain well-formed object must still be read in strict mode.

@@ -2,11 +2,14 @@
  * Converts DatasetProvider values to and from a JSON object with the single key guardianAngel,
  * whose value goes through Gson's adapter for GuardianAngel2. The outer class only passes its one
  * value up to GuardianAngelDatasetValue. The GuardianAngel2 adapter is looked up from the given
- * Gson on first use by either direction and cached in a volatile field.
+ * Gson on first use by either direction and cached in a volatile field. Reading ignores unknown
+ * keys unless the adapter is created as strict, in which case unknown and repeated keys are
+ * refused.
  */
 package app.dataset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,10 +28,29 @@
     static final class GuardianAngelDatasetTypeAdapter extends TypeAdapter {
 
         private final Gson gson;
+        private final boolean strict;
         private volatile TypeAdapter guardianAngelAdapter;
 
         GuardianAngelDatasetTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        // With strict set, read fails on any key other than guardianAngel and on a second
+        // guardianAngel. A missing or null guardianAngel is still accepted. Writing is the same
+        // either way.
+        GuardianAngelDatasetTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        private static void checkKey(JsonReader reader, String name, boolean keySeen) {
+            if (!name.equals("guardianAngel")) {
+                throw new JsonParseException("Unexpected key '" + name + "' at " + reader.getPath()
+                        + ", only 'guardianAngel' is allowed");
+            }
+            if (keySeen) {
+                throw new JsonParseException("Repeated key '" + name + "' at " + reader.getPath());
+            }
         }
 
         public void writeDataset(JsonWriter writer, DatasetProvider value) throws IOException {
@@ -60,10 +82,17 @@
             }
             reader.beginObject();
             GuardianAngel2 guardianAngel = null;
+            boolean keySeen = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A JSON null for any key is consumed and skipped, so guardianAngel stays null,
-                // just as it does when the key is missing.
+                // Checked before the value is looked at, so that a wrong key holding a JSON null
+                // is refused too.
+                if (strict) {
+                    checkKey(reader, _name, keySeen);
+                    keySeen = true;
+                }
+                // A JSON null for any accepted key is consumed and skipped, so guardianAngel stays
+                // null, just as it does when the key is missing.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -77,8 +106,8 @@
                         guardianAngel = (GuardianAngel2) adapter.read(reader);
                         continue;
                     }
-                    // Any other key has its value skipped, so extra fields in the input do not
-                    // stop parsing.
+                    // Reached only when not strict: any other key has its value skipped, so extra
+                    // fields in the input do not stop parsing.
                     default: {
                         reader.skipValue();
                     }
